KeyDetector fails badly when the keyboard view and the key snapshot disagree. If the view returns an index outside the snapshot, for example after keys were added without calling setKeyboard again, the touch path crashes with a bare array error. setKeyboard also throws message-less exceptions and can half-replace its state. Touches with no matching key should count as hitting no key, and setKeyboard failures should say what is wrong.

In detectHitKey, the index from keyboardView.getKeyIndexForTouch is checked only against -1 and then used directly as keys[index]. The code's own comments name two ways this trust can break. The view must number keys in the same order as the keyboard's list, and keys is a snapshot taken in setKeyboard, so keys added later are not in it. Any index below -1, or equal to or above keys.length, throws ArrayIndexOutOfBoundsException in the middle of touch handling. For example, with a 30-key snapshot and the view returning 32, the current code crashes. With the new check it logs that index 32 is out of range for 30 keys and returns null. An index of -2 crashes the current code and returns null with the new check.

Returning null is better than throwing a clearer exception here. null already means "no key at this point", as the -1 branch shows, and PointerTracker passes the result of detectHitKey straight back to its own callers, which already have to handle a null key. Crashing the input method on a single touch because of a stale snapshot is worse than ignoring that touch. The log line records the bad index and the key count, and points to calling setKeyboard again as the fix, so the mismatch is still found during development. I use Logger.logDebug with the "KeyDetector" tag because that is how the class already logs.

setKeyboard has two weaknesses. First, it throws new NullPointerException() with no message, so a stack trace does not say which argument was the problem. Second, the comment promises that a failed call leaves the previous keyboard and key array in place. That holds for a null keyboard, but if keyboard.getKeys() returns null, this.keyboard has already been replaced before keyList.toArray throws. getKeyboard would then return the new keyboard while keys still holds the old keyboard's snapshot. I fetch the key list first, reject a null list with its own message, and only then assign both fields. The exception type stays NullPointerException in both cases, since a null key list already produces an NPE today. Callers that catch it, or rely on the null-keyboard rejection, see the same type, now with a message. I extend the comment to cover both null cases.

Edge cases: a keys array of length 0 now turns every non-negative index into null instead of crashing. The -1 branch and the keys == null branch stay where they are, so their results do not change. The reuse-of-curKey path also does not change. The constructor call in CustomKeyboardView, which passes a real keyboard to setKeyboard, behaves exactly as before.

Tests should cover these cases. A view that returns an index equal to keys.length gets null rather than an exception. A negative index other than -1 also gets null. A keyboard whose getKeys returns null makes setKeyboard throw an NPE with a message, and getKeyboard still returns the previously set keyboard afterwards.

@@ -50,13 +50,16 @@
      * @param keyboard The n9 keyboard
      */
     public void setKeyboard(Keyboard keyboard) {
-        // Rejects null before any state is replaced, so a failed call leaves the previous keyboard
-        // and key array in place.
+        // Rejects a null keyboard or a null key list before any state is replaced, so a failed
+        // call leaves the previous keyboard and key array in place.
         if (keyboard == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("KeyDetector.setKeyboard: keyboard must not be null");
+        }
+        List<Key> keyList = keyboard.getKeys();
+        if (keyList == null) {
+            throw new NullPointerException("KeyDetector.setKeyboard: keyboard returned a null key list");
         }
         this.keyboard = keyboard;
-        List<Key> keyList = this.keyboard.getKeys();
         // Takes a snapshot of the key list. Keys added to the keyboard later are not seen until
         // setKeyboard is called again.
         keys = keyList.toArray(new Key[keyList.size()]);
@@ -120,6 +123,13 @@
         if (keys == null) {
             return null;
         }
+        if (index < 0 || index >= keys.length) {
+            // The view and the key snapshot disagree, most likely because the keyboard changed
+            // after setKeyboard was called. Treat the touch as hitting no key instead of crashing.
+            Logger.logDebug("KeyDetector", "key index " + index + " out of range, keyboard has "
+                    + keys.length + " keys; call setKeyboard again after changing keys");
+            return null;
+        }
         return keys[index];
     }
 
